The confirm dialog's close button is one shared slot whose label text is fixed inside its construction. A dialog whose second button needs different wording has to copy the construction with its bare arguments. I'd like a supported way to get the same kind of close button with other text, while the existing shared button keeps its current label.

Today segmentColumnI is the only close-button slot in RouteColumns. It is built once at class initialization as new D0.i(new ButtonLabel("Zavřít"), false, 0), so the label sits as a literal inside the constructor call. ConfirmDialogContent passes RouteColumns.segmentColumnI into its button call, and that must keep working and keep showing the same text. The gap is reuse. Another dialog wanting the same button with different text has to repeat the whole constructor, including the unexplained false and 0. Those arguments would then start to drift between copies.

I'll pull the label out into a named constant and add a public static factory, closeButton(String), that builds the slot with the same false and 0 arguments and the given text. segmentColumnI is then defined as closeButton of that constant, so it is built exactly as before.

I considered adding more fixed fields, one per label, in the style of the ComposableLambda slots above. That doesn't scale, because every new wording would need a new field in this class. A factory keeps the construction in one place. The constant is a compile-time String, so static initialization order is not an issue when segmentColumnI calls the factory.

For edge cases, a null or blank label would yield a button with no readable text. The factory falls back to the default label when the argument is null or trims to empty. Each call returns a new instance, unlike the shared fields, and the factory's comment says so.

The class javadoc currently says RouteColumns has "only static fields". With a static method that becomes false, so I'll reword it to static members.

Examples:
- segmentColumnI: before and after, it holds a ButtonLabel with "Zavřít" and the arguments false, 0. The caller's line compiles and behaves unchanged.
- closeButton("Zpět"): gives a fresh slot labelled "Zpět" with false, 0.
- closeButton(null) or closeButton("  "): gives "Zavřít".

A test should check that:
- segmentColumnI's label is still "Zavřít".
- Two closeButton calls with the same text give distinct instances.
- The blank and null cases fall back to the default text.

@@ -9,7 +9,7 @@
 import app.ui.ComposableLambda;
 
 /**
- * Abstract with only static fields, so it is never instantiated and its members are reached
+ * Abstract with only static members, so it is never instantiated and its members are reached
  * through the class name. RouteColumns.cancelButton is a different object from
  * TableColumns.cancelButton, so the qualifier decides which content appears.
  */
@@ -35,6 +35,19 @@
      * hint's content.
      */
     public static final ComposableLambda routeContent = new ComposableLambda(DialogSlotContent.NoComparisonHint, false, -917853538);
+    /** Text shown on the shared close button and used when a custom label is missing. */
+    public static final String CLOSE_LABEL = "Zavřít";
+
     // ConfirmDialogContent's second button (it clears the dialog's flag); its text is given nowhere (guess).
-    public static final D0.i segmentColumnI = new D0.i(new ButtonLabel("Zavřít"), false, 0);
+    public static final D0.i segmentColumnI = closeButton(CLOSE_LABEL);
+
+    /**
+     * Builds a close button slot like segmentColumnI but with the given text, for dialogs whose
+     * second button should read differently. Unlike the shared fields, each call returns a new
+     * instance. A null or blank label falls back to CLOSE_LABEL.
+     */
+    public static D0.i closeButton(String label) {
+        String text = label == null || label.trim().isEmpty() ? CLOSE_LABEL : label;
+        return new D0.i(new ButtonLabel(text), false, 0);
+    }
 }
